Every delivery-time option on the order-confirmation page can be chosen today: tapping its row checks its box, and an option whose send type ID equals the current selection arrives already checked. A page that knows an option cannot be used for this order can only leave it out or let the buyer pick it anyway. Let the page say which send type IDs are unavailable when it creates a row. Those options should stay readable but look dimmed, ignore taps and never show as checked. Pages that name no unavailable options must behave exactly as they do now.

A row currently has one piece of configuration, the CompoundButtonGroup handed to its constructor. Binding an option stores the entity, compares the passed selection with the option's send type ID, checks the box on a match and sets the label. The class comment says that tapping anywhere on the row checks the box. Nothing in that path can express "this option exists but cannot be taken", so every row that is displayed is also a row that can be chosen.

The information belongs to the page, because availability probably depends on the order and not on the option alone. I don't want to assume that SendTimeTypeEntity carries a flag for it; whether it does would have to be checked, and the row only needs an ID to decide. The send type ID is already what the row uses to recognise the selected option, so a collection of unavailable IDs fits the way the class identifies options. Using Collection<?> and contains keeps the same equality semantics as the existing comparison with selectedCouponId, which is a plain Object.

The order-confirmation activity creates the row with new OrderSendTimeTypeItem(mCouponRadioGroup), so that constructor has to stay. It can delegate with an empty collection, which makes every option available. A second constructor takes the IDs. I prefer that to a setter because the row is built and returned in a single expression, and a constructor argument slots straight into it. I keep the caller's collection instead of copying it, so a page that changes availability gets the new state the next time the row is bound. The constructor comment should say so, and also that the collection must not be null.

For the look and the taps, the platform already has what is needed. A disabled View does not deliver touch clicks to its listener, so disabling the row layout stops the row tap, and disabling the checkbox stops a tap that lands directly on the box. Doing only the first would leave a gap if the box handles its own touches. Alpha on the row layout dims the box and the label together, whereas disabling the label would change its colour only if that colour is defined per state.

Take an option with send type ID "2" while the selection is also "2". Under the present lines the equals call is true, the box is checked and the row looks like any other. With "2" in the unavailable collection, contains returns true, the row is disabled and drawn at an alpha of 0.4, and the box ends up unchecked even though the selection matches. With the selection "1" and an option "1" outside the collection, contains returns false, the comparison runs as before and the box is checked.

Views can be rebound to a different option, so both directions matter. A row that showed a checked option and is then bound to an unavailable one has to lose its check, hence an explicit setChecked(false) there; on a box that is already unchecked that call does nothing. A row that was dimmed and is then bound to an available option has to become enabled and opaque again. I leave available options that don't match the selection alone, exactly as today, since clearing those would change what existing pages get.

Calling setEnabled(true) on every bind would look harmless, but it could override a state set in the layout for pages that never use this option. I therefore remember whether the row is currently available, starting at true, and touch the views only when that changes. A row built through the old constructor never reaches those setters.

The comment about a null selection throwing NullPointerException needs narrowing, because an unavailable option skips the comparison altogether. The class comment also has to mention the exception to the tap and selection rules. One consequence is for the page to handle: if its preselected ID is unavailable, no row is checked by binding, so it should probably choose another default or ask the buyer. How the group reacts when a checked box is cleared is also worth checking before a page relies on it.

A test should bind an unavailable option whose ID equals the selection and expect an unchecked box, a disabled row and checkbox, and the label still set. It should then rebind the same row to an available, selected option and expect it enabled, at full alpha and checked. A third case should use the one-argument constructor and confirm that a matching option is checked and that the enabled state from the layout is untouched.

@@ -2,7 +2,8 @@
  * Renders one delivery-time option on the order-confirmation page as a row with a checkbox and a
  * label. The checkbox is registered with the CompoundButtonGroup passed in by the caller, and
  * tapping anywhere on the row checks that box. updateViews checks the box when the option's send
- * type ID equals the passed selection, and sets the label text.
+ * type ID equals the passed selection, and sets the label text. Options whose send type ID the
+ * caller lists as unavailable are dimmed, ignore taps and are never checked by updateViews.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -18,16 +19,35 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.widget.button.CompoundButtonGroup;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class OrderSendTimeTypeItem implements AdapterItemInterface<SendTimeTypeEntity> {
+    /** Opacity of a row whose option cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     CheckBox cbSelectPay;
     RelativeLayout rlSendTimeTypeMain;
     TextView tvSendTimeTypeName;
 
     private CompoundButtonGroup mCompoundButtonGroup;
     private SendTimeTypeEntity mSendTimeTypeEntity;
+    private Collection<?> mUnavailableSendTypeIds;
+    // Whether the row views currently show an option that can be chosen.
+    private boolean mAvailable = true;
 
     public OrderSendTimeTypeItem(CompoundButtonGroup compoundButtonGroup) {
+        this(compoundButtonGroup, Collections.emptyList());
+    }
+
+    /**
+     * @param unavailableSendTypeIds send type IDs that are shown but cannot be chosen, not null.
+     *                               The collection is not copied; changes to it take effect the
+     *                               next time the row is bound.
+     */
+    public OrderSendTimeTypeItem(CompoundButtonGroup compoundButtonGroup, Collection<?> unavailableSendTypeIds) {
         mCompoundButtonGroup = compoundButtonGroup;
+        mUnavailableSendTypeIds = unavailableSendTypeIds;
     }
 
 
@@ -65,12 +85,27 @@
     @Override
     public void updateViews(SendTimeTypeEntity sendTimeTypeEntity, int itemPosition, Object selectedCouponId) {
         mSendTimeTypeEntity = sendTimeTypeEntity;
-        // selectedCouponId holds the selected send type ID to compare with; equals is called on
-        // it, so a null selection throws NullPointerException.
-        if (selectedCouponId.equals(sendTimeTypeEntity.getSendTypeID())) {
+        updateAvailability(!mUnavailableSendTypeIds.contains(sendTimeTypeEntity.getSendTypeID()));
+        // selectedCouponId holds the selected send type ID to compare with; for an available
+        // option equals is called on it, so a null selection throws NullPointerException.
+        if (!mAvailable) {
+            // The row may have shown a checked option before, so clear what it left behind.
+            cbSelectPay.setChecked(false);
+        } else if (selectedCouponId.equals(sendTimeTypeEntity.getSendTypeID())) {
             cbSelectPay.setChecked(true);
         }
 
         tvSendTimeTypeName.setText(sendTimeTypeEntity.getSendTypeInfo());
     }
+
+    private void updateAvailability(boolean available) {
+        // Only touch the views on a change, so the state set in the layout is kept otherwise.
+        if (available == mAvailable) {
+            return;
+        }
+        mAvailable = available;
+        rlSendTimeTypeMain.setEnabled(available);
+        cbSelectPay.setEnabled(available);
+        rlSendTimeTypeMain.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
